Tapping the connect switch again while an earlier attempt is still verifying the account or probing endpoints leaves both attempts running. Each one publishes status, stores account figures and goes on to start the VPN, so a slow old attempt can overwrite newer results, start the tunnel a second time, or bring it back up just after the user has stopped it. Only the most recent tap should count. Once a newer tap arrives, connect or disconnect, an unfinished earlier attempt should end quietly without storing account figures, asking for consent or starting anything.

The switch reads the telemetry once per tap and takes one of two roads. If the state is CONNECTED it calls stopVpnService on the activity; otherwise it launches a coroutine that verifies the account, may probe endpoints, and, unless it exits early, ends either at the consent launcher or at launchVpnService. The comment above the condition says that in-progress states also start a fresh attempt. That is a reasonable rule, but nothing ends the attempt that was already in progress. The value returned by scope.launch is thrown away, so no later tap can reach the earlier coroutine.

Two attempts can therefore overlap, and they finish in whatever order the network allows. Suppose the first tap's status request is slow and eventually comes back with enable = false, while the second tap's request is quick and returns enable = true. Under the present lines isAccountEnabledState becomes true and then false, because the stale reply is stored last. If both replies say true and consent has already been granted, each coroutine arrives at launchVpnService on its own, and the service is asked to start twice, possibly with different endpoints.

The stop case is worse from the user's side. The first tap gets as far as starting the service. A second tap, made while the state is not yet CONNECTED, begins another verification. The tunnel from the first tap then comes up, the user taps once more, and the CONNECTED branch calls stopVpnService. The second attempt knows nothing about that, finishes its check and starts the VPN again. The user has asked for a disconnect and gets a tunnel.

The rule I want is that a tap takes over from whatever came before it. So the first thing invoke does after reading the telemetry is cancel the latest unfinished attempt, ahead of the state check, so that it covers the stop branch as well as the connect branch. In the stop example the leftover verification is cancelled before stopVpnService runs, and it never reaches the start. In the enable example the slow reply belongs to a cancelled coroutine, so the flag stays true and only the second attempt can start the service.

The other obvious rule would be to ignore taps while an attempt runs. I reject it for two reasons. It contradicts the existing comment, which deliberately lets in-progress states begin a fresh attempt, and it would leave the user stuck behind a request that hangs, with a button that does nothing. Replacing the old attempt keeps the retry that people get today and removes only the leftover work.

Where to keep the handle matters. A field on the instance looks natural, but MainActivityContent builds a ToggleConnectionAction inline as its onConnect argument. That is probably composable code, so a recomposition, which a status change may well cause, can produce a new instance whose field is empty. The second tap would then miss the first attempt in exactly the situation I care about. Keeping the handle in a private companion object makes it outlive any one instance, and the constructor stays as it is, so that call needs no change.

A process-wide reference should not hold on to finished coroutines, since their context may keep interface objects alive. I clear it when the job completes, but only if it still points at that same job. The completion handler may run on a different thread from the tap, so a plain check followed by an assignment could wipe out a newer attempt that has just been recorded. An AtomicReference with compareAndSet avoids that. If the coroutine happens to finish before it is recorded, the handler fires at once and the reference is still cleared.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and checkStatusAndFetchRoutes may well catch exceptions broadly and turn them into an ordinary result, in which case a cancelled attempt would carry on with a fallback answer. I therefore call ensureActive directly after the account check, before any figure is stored, and again directly after selectWorkingInbound, before its outcome is used. On the manual path the first of these is the one that matters. From there on the attempt is either current or gone.

Some limits are worth stating. A cancelled probe may still report progress through ProbeProgressReporter until it notices the cancellation; how promptly selectWorkingInbound does so has to be checked there. An attempt that has already handed over to launchVpnService is complete, so cancelling it does nothing and a service start in progress is not rolled back. A later tap in that phase still begins a new attempt, as it does now.

The class description also needs care. It says that each early exit publishes a status update, and that stops being true for an overtaken attempt, which should end silently because the newer tap owns the status line. I state that exception there, and I add a comment in invoke so that the takeover rule sits next to the condition it affects.

A test should use a fake client whose replies can be released in a chosen order. Two taps with the replies released in reverse should leave the second reply's enabled flag in place and produce exactly one start. A tap in the CONNECTED state while a verification is pending should give one stop and no start afterwards, even if the client swallows the cancellation and returns normally. Both cases should also be run with a separate action instance per tap, since that is what the shared handle exists for. A single undisturbed tap should still reach the consent launcher or the service as before.

@@ -1,9 +1,11 @@
 /*
  * Acts as the connect switch: a connected tunnel is stopped, and in any other state a coroutine
- * verifies the account, picks an endpoint and starts the VPN. Each early exit publishes a status
- * update to FluxVpnService and returns without starting anything. The candidate list gives the
- * service an ordered fallback list. When system VPN consent is needed, the endpoint and candidates
- * are stored on the activity so that VpnPermissionResultHandler can resume the start.
+ * verifies the account, picks an endpoint and starts the VPN. Only the latest tap counts: an
+ * attempt that is still running when the switch is tapped again is cancelled and ends silently.
+ * Every other early exit publishes a status update to FluxVpnService and returns without starting
+ * anything. The candidate list gives the service an ordered fallback list. When system VPN consent
+ * is needed, the endpoint and candidates are stored on the activity so that
+ * VpnPermissionResultHandler can resume the start.
  */
 package com.talratec.fluxvpn
 
@@ -20,7 +22,10 @@
 import com.talratec.fluxvpn.vpn.InboundFailoverEngine
 import com.talratec.fluxvpn.vpn.TunnelState
 import com.talratec.fluxvpn.vpn.TunnelTelemetry
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ToggleConnectionAction(
@@ -35,15 +40,22 @@
 ) : () -> Unit {
     override fun invoke() {
         val telemetry = telemetryState.value
+        // Every tap takes over from the one before it. An attempt that is still verifying or
+        // probing is cancelled first, so that it can neither start the VPN a second time nor
+        // bring it back after a stop.
+        cancelLatestAttempt()
         // Any state other than CONNECTED, including in-progress or error states, starts a fresh
         // connection attempt.
         if (telemetry.state == TunnelState.CONNECTED) {
             activity.stopVpnService()
         } else {
-            scope.launch {
+            val attempt = scope.launch {
                 FluxVpnService.updateState(VerifyingAccountUpdate)
                 val client = activity.workerClient
                 val result = client.checkStatusAndFetchRoutes()
+                // A later tap may have overtaken this attempt during the request. Its reply is
+                // stale then and must not replace newer account figures.
+                ensureActive()
                 // Account figures are stored before the enable check, so a pending account still
                 // shows its usage.
                 isAccountEnabledState.value = result.enable
@@ -77,6 +89,8 @@
                 } else {
                     // Auto mode: probe the inbounds; if none answered, fall back to the full list
                     val failover = InboundFailoverEngine.selectWorkingInbound(result.endpoints, ProbeProgressReporter)
+                    // Probing takes time as well, so check again before acting on its outcome.
+                    ensureActive()
                     selectedEndpoint = failover.selectedEndpoint
                     // The selected endpoint can still be null when probing found nothing usable;
                     // the next check reports that case as a network failure.
@@ -99,6 +113,24 @@
                     activity.launchVpnService(selectedEndpoint, candidates)
                 }
             }
+            rememberLatestAttempt(attempt)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the UI may build a new action between two taps and the
+        // new one still has to reach the attempt that the old one started.
+        private val latestAttempt = AtomicReference<Job?>()
+
+        private fun cancelLatestAttempt() {
+            latestAttempt.getAndSet(null)?.cancel()
+        }
+
+        private fun rememberLatestAttempt(attempt: Job) {
+            latestAttempt.set(attempt)
+            // Completion may be signalled on another thread, so the reference is cleared only if
+            // it still points at this attempt and not at a newer one.
+            attempt.invokeOnCompletion { latestAttempt.compareAndSet(attempt, null) }
         }
     }
 }
